Working out which break Sections.add inserts is harder to follow than it should be. The start argument passes through a placeholder value set at the top of the method and is only turned into a break type much further down, amid the code that positions the break. Make that translation readable in one spot, with every start value still producing the break it produces today.

Adding a section involves two unrelated decisions: where the break goes and what kind of break it is. The present code interleaves them. It first reduces the start argument to an int called start1, using -1 to mean that start is not a Number. Then it settles the position and builds the collapsed range. Only after that does it set breaktype to 2 and run a switch over start1 to overwrite it. To learn what a missing start does, a reader has to carry the -1 past the positioning code and notice that no case matches it. The comments on both halves exist largely to explain that link.

The placeholder is the root of the awkwardness. It exists only because the type check and the mapping are apart, and it doubles as a legal input: a caller passing the number -1 lands on the same value as one passing no number at all. That is harmless, since both end up with 2, but it is one more thing to verify. The case for 2 is also redundant, because it assigns the value breaktype already holds. I want one private static method that takes the raw start object and returns the break type. It answers 2 immediately for anything that is not a Number and otherwise switches with direct returns, so start1, breaktype and the break statements all go away.

I considered an int array indexed by start, which would be shorter. It needs a bounds check for negative and large values, though, and it hides which start value pairs with which break type. The pairs are irregular, so a switch that spells them out is easier to check against the existing mapping. Leaving the switch inline and merely moving the type check beside it would also remove the placeholder, but the add method would still carry a long translation table in the middle of its positioning work.

Two inputs show the equivalence. With start equal to 1, the present lines set start1 to 1 and the switch makes breaktype 8; the new method unwraps the Number, matches 1 and returns 8. With start null, start1 stays -1, no case matches and breaktype remains 2; the new method fails the instanceof test and returns 2. An out-of-range number such as 7 reaches the default branch and gives 2, as it does now. A fractional Number is still truncated through intValue, so 3.9 continues to be read as 3 and gives 4.

The public signatures do not change, and the new method is private, so nothing outside the class has to follow. The insertBreak call still receives an int at the same point, before the controller is asked for the section at pos. A test should pin the full mapping through add: 0 to 3, 1 to 8, 2 to 2, 3 to 4 and 4 to 5, plus null, a non-numeric object, -1 and 5, all of which should give 2.

@@ -67,11 +67,6 @@
 		Range r = null;
 		if(range instanceof Range)
 			r = (Range) range;
-		// start1 stays -1 when start is not a Number, so the switch keeps the default break type
-		// 2.
-		int start1 = -1;
-		if(start instanceof Number)
-			start1 = ((Number) start).intValue();
 		
 		long pos = 0 ;
 		Document doc = this.range.getDocument();
@@ -87,33 +82,31 @@
 		}
 		r1 = doc.getRange(pos, pos);
 		
-		int breaktype = 2;
-		// Maps the start argument to a break type: 0 gives 3, 1 gives 8, 2 gives 2, 3 gives 4, 4
-		// gives 5, and any other value keeps 2.
-		switch(start1){
-		case 0:
-			breaktype = 3;
-			break;
-		case 1:
-			breaktype = 8;
-			break;
-		case 2:
-			breaktype = 2;
-			break;
-		case 3:
-			breaktype = 4;
-			break;
-		case 4:
-			breaktype = 5;
-			break;
-		}
-		r1.insertBreak(breaktype);
+		r1.insertBreak(toBreakType(start));
 		
 		// After the break is inserted, the controller is asked again for the section at pos, and
 		// that section is wrapped and returned.
 		int index = mdoc.getController().getSectionIndex(pos);
 		SectionModel section = mdoc.getController().getSection(index);
 		return new Section((Application) getApplication(),this,section);
+	}
+	// Maps the start argument of add to a break type. The value 2, any number outside 0 to 4 and
+	// anything that is not a Number give the default break type 2.
+	private static int toBreakType(Object start){
+		if(!(start instanceof Number))
+			return 2;
+		switch(((Number) start).intValue()){
+		case 0:
+			return 3;
+		case 1:
+			return 8;
+		case 3:
+			return 4;
+		case 4:
+			return 5;
+		default:
+			return 2;
+		}
 	}
 	public Section item(int index){
 		return (Section) invoke(this,"itemImpl",new Class[]{Integer.TYPE},new Object[]{index});
